The chair's selection outline is spelled out four times, once per facing, as separate hand-typed box tables. All four describe the same chair turned a quarter at a time, but nothing ties them together. Any change to the chair's proportions means editing four copies and checking by eye that they still match. The default branch is also nested differently from the other three, which makes side-by-side comparison harder. The chair's geometry should be written once, in one orientation, and every facing should follow from it. The outlines each facing produces today must stay exactly as they are.

Today the outline method switches on FACING and builds each case from six literal boxes joined with nested Shapes.m_83124_ calls. NORTH, EAST and WEST nest five two-argument unions. The default branch, which serves SOUTH, puts three boxes into one varargs call. So each outline is the union of six boxes, but the four texts do not share a shape, and each number has to be checked against its counterpart in another branch.

I checked whether the four tables really are one chair turned, and they are. Seen from above, EAST takes each NORTH point (x, z) to (16 − z, x). SOUTH takes it to (16 − x, 16 − z), and WEST to (z, 16 − x). Heights never change. As one example, the NORTH front post (4, 0, 4, 6, 6, 6) becomes (10, 0, 4, 12, 6, 6) under the EAST rule, which is the first EAST box. The NORTH seat slab (3.5, 6, 3.5, 12.5, 7, 11.5) becomes (3.5, 6, 3.5, 11.5, 7, 12.5) under the WEST rule, which is the WEST slab. The NORTH back piece (3.5, 13, 11, 12.5, 16, 13) becomes (3.5, 13, 3, 12.5, 16, 5) under the SOUTH rule, which is the last default box. I went through all six boxes for all three turned facings the same way, and none differs. The data is already consistent. What is wrong is that the consistency is kept by hand.

That points to a clear structure. Keep one table of six boxes for the north-facing chair, as plain coordinate rows in the same 0–16 units m_49796_ takes. Then turn each row to the stored facing with a small static helper and union the results. The table becomes the only place the chair's proportions live. A change to seat height or post thickness then reaches every facing at once.

One alternative the code suggests is to keep four literal tables but flatten the nesting so they line up. That would make them easier to read, but it still leaves four copies to keep in step. A second alternative is to turn a finished VoxelShape rather than its boxes. The shape classes used here offer no rotation call of their own, so that would mean walking the shape's boxes and rebuilding them anyway. Working on the raw six numbers per box is simpler and avoids any floating-point round trip through the shape's internal scale.

The helper works on the min and max corners. For EAST, the new x range comes from 16 minus the old max z up to 16 minus the old min z, and the new z range is the old x range. For SOUTH, both axes are flipped in the same min/max-swapping way. For WEST, the new x range is the old z range, and the new z range is 16 minus the old max x up to 16 minus the old min x. Swapping min and max under the "16 −" terms matters. Otherwise m_49796_ would get a min larger than its max, and it would throw instead of building the box. NORTH is the identity and sits in the default branch. FACING is built from HorizontalDirectionalBlock's property, so UP and DOWN can never reach the helper and need no case of their own.

The rounding stays exact. The original literals include halves such as 3.5f, 11.5f and 12.5f. Expressions like 16 − 12.5 and 16 − 11.5 are exactly representable in double, so every turned coordinate is exactly the number written in today's tables. The float-to-double widening in the old calls also gives the same values as plain double literals. The shapes built from the derived boxes therefore have the same coordinates as today's, not merely close ones.

I am deliberately not storing the four finished outlines in fields. The method keeps building the shape on each call, as it does now: six boxes and a chain of unions, starting from Shapes.m_83040_. The only extra work per call is a few subtractions per box and one more union, with the empty starting shape. Union is order-independent as geometry, so starting from the empty shape and folding in the six boxes one by one gives the same outline as the present nesting. The collision method already returns that same empty shape and is untouched, so the chair stays something you walk through while its outline changes form only in how it is built.

The rotation override already states that a clockwise quarter turn takes NORTH to EAST. The EAST rule in the helper is that same clockwise quarter turn. So when a structure is rotated and m_6843_ moves FACING, the outline moves with it by construction, not by four tables happening to agree. I want that comment to say so, because it is the link that makes the whole scheme sound. The mirror override goes through m_60717_ with the mirror's rotation, so it also lands on a horizontal facing and is covered by the same helper. The file header describes the outlines as four and built from posts, slab and top piece. It should also mention that they all come from one north-facing definition. The outline method's doc comment still gives correct EAST numbers, posts and top piece at x 3 to 5 and slab at x 4.5 to 12.5. It should add that these come from turning the table, and the WEST-only comment about mirroring EAST disappears with its branch.

Nothing visible to other code changes. The registry builds the chair with the no-argument constructor, and that constructor, FACING and every override signature stay as they are. The new table and helper are private, and no block state property is added, so saved worlds and blockstate files are unaffected. Placement still sets FACING against the placer's horizontal direction, and flammability stays at 20 and 5.

For example, take a chair facing EAST. Today the EAST branch unions the two short posts at x 10 to 12, the two tall posts at x 3 to 5, the slab (4.5, 6, 3.5, 12.5, 7, 12.5) and the back piece (3, 13, 3.5, 5, 16, 12.5). Afterwards the method reads EAST from the state and turns each NORTH row with (16 − z, x). It produces those same six boxes, and so the same outline, whose bounds run from x 3 to 12.5, y 0 to 16 and z 3.5 to 12.5. For a chair facing SOUTH, today's default branch and the new half-turn both produce bounds from x 3.5 to 12.5 and z 3 to 12.5.

A test should pin down all four facings against today's literal boxes. For each facing, it should build the expected union from the current tables and compare it with the method's result using a shape comparison that reports any non-empty difference in either direction. Checking bounds alone would miss a mis-placed post inside the same bounding box. It should also rotate a NORTH state with each Rotation value and confirm that the outline of the rotated state equals the outline of the state placed directly with that facing. That ties the helper to m_6843_.

Edge cases are few, but they are real. A future row with a coordinate exactly on 0 or 16 turns to 16 or 0, which m_49796_ accepts. A row added with min greater than max would be wrong in every facing at once, which is easier to notice than one bad branch among four. Heights pass through unchanged, so the seat at 6 to 7 and the top at 13 to 16 hold in every orientation.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose FACING property selects one of four outlines, each built from four posts,
- * a seat slab at height 6 to 7 and a top piece at 13 to 16. Placing it sets FACING against the
+ * Defines a block whose FACING property selects one of four outlines, all turned from a single
+ * north-facing definition built from four posts, a seat slab at height 6 to 7 and a top piece at
+ * 13 to 16. Placing it sets FACING against the
  * placer's horizontal direction. Rotation and mirroring pass FACING through the transform so the
  * outline turns with the block.
  */
@@ -26,6 +27,18 @@
 
 public class MangroveChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The chair's boxes as they stand when facing NORTH, each row being min x, min y, min z, max x,
+	 * max y, max z in the same units m_49796_ takes. Every other facing is turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 4, 6, 6, 6},
+			{10, 0, 4, 12, 6, 6},
+			{10, 0, 11, 12, 13, 13},
+			{4, 0, 11, 6, 13, 13},
+			{3.5, 6, 3.5, 12.5, 7, 11.5},
+			{3.5, 13, 11, 12.5, 16, 13}};
 
 	/**
 	 * Uses the BASS instrument and a strength pair of 2 and 3. The lambda returns false for any
@@ -56,35 +69,38 @@
 	}
 
 	/**
-	 * Six boxes are unioned per facing. For EAST the tall posts and the top piece span x 3 to 5,
-	 * and the slab runs from x 4.5 to 12.5, so it stops short of them.
+	 * Six boxes are unioned per facing, all taken from NORTH_BOXES and turned to the stored facing.
+	 * For EAST the tall posts and the top piece span x 3 to 5, and the slab runs from x 4.5 to 12.5,
+	 * so it stops short of them.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 6, 6, 6),
-						Shapes.m_83124_(m_49796_(10, 0, 4, 12, 6, 6), Shapes.m_83124_(m_49796_(10, 0, 11, 12, 13, 13), Shapes
-								.m_83124_(m_49796_(4, 0, 11, 6, 13, 13), Shapes.m_83124_(m_49796_(3.5f, 6, 3.5f, 12.5f, 7, 11.5f),
-										m_49796_(3.5f, 13, 11, 12.5f, 16, 13))))));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotatedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box about the block's vertical centre line. EAST is a clockwise quarter
+	 * turn, the same one m_6843_ applies to FACING, SOUTH a half turn and WEST a counter-clockwise
+	 * quarter turn. Heights are left as they are, and min and max swap wherever an axis is flipped.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST : {
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			}
-			case EAST : {
-				return Shapes.m_83124_(m_49796_(10, 0, 4, 12, 6, 6), Shapes.m_83124_(m_49796_(10, 0, 10, 12, 6, 12),
-						Shapes.m_83124_(m_49796_(3, 0, 10, 5, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 4, 5, 13, 6), Shapes
-								.m_83124_(m_49796_(4.5f, 6, 3.5f, 12.5f, 7, 12.5f), m_49796_(3, 13, 3.5f, 5, 16, 12.5f))))));
+			case SOUTH : {
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 			}
-			// Mirrors EAST along x: the tall posts move to x 11 to 13 and the slab ends at 11.5.
 			case WEST : {
-				return Shapes.m_83124_(m_49796_(4, 0, 10, 6, 6, 12), Shapes
-						.m_83124_(m_49796_(4, 0, 4, 6, 6, 6), Shapes.m_83124_(m_49796_(11, 0, 4, 13, 13, 6),
-								Shapes.m_83124_(m_49796_(11, 0, 10, 13, 13, 12), Shapes.m_83124_(m_49796_(3.5f, 6, 3.5f, 11.5f, 7, 12.5f),
-										m_49796_(11, 13, 3.5f, 13, 16, 12.5f))))));
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			}
 			default : {
-				return Shapes.m_83124_(m_49796_(10, 0, 10, 12, 6, 12),
-						Shapes.m_83124_(m_49796_(4, 0, 10, 6, 6, 12),
-								Shapes.m_83124_(m_49796_(4, 0, 3, 6, 13, 5),
-										Shapes.m_83124_(m_49796_(10, 0, 3, 12, 13, 5), m_49796_(3.5f, 6, 4.5f, 12.5f, 7, 12.5f), m_49796_(3.5f, 13, 3, 12.5f, 16, 5)))));
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
 		}
 	}
@@ -106,6 +122,7 @@
 
 	/**
 	 * Passes the stored facing through the rotation; a clockwise quarter turn takes NORTH to EAST.
+	 * The outline follows on its own, since it is turned from FACING alone.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
